Reading a TrainingInfo back from a Parcel is untyped today: CREATOR hands out plain Object, so every caller has to cast, and inside the class the unparcelled lists are raw, so the compiler cannot notice a wrong record type. The layout for the videos and the voice frames is also spelled out separately for each list, on both the writing and the reading side, and those copies can drift apart. We want CREATOR to yield TrainingInfo directly and the record-list layout to be defined once. Parcel contents must stay identical, and callers that cast must keep compiling.

The weakness is in how this class goes through a Parcel. CREATOR is declared as a raw Parcelable.Creator, and the nested Creator implements the raw interface, so createFromParcel returns Object and newArray returns Object[]. The comment above the field says outright that callers must cast. That is a cost passed to every caller for something the class knows perfectly well: it only ever builds TrainingInfo instances and TrainingInfo arrays.

The same looseness continues inside. createFromParcel holds the three text lists, the videos and the voice frames in variables of type List with no element type, and passes them to the constructor. Because the lists are raw, adding something read through VoiceFrame.CREATOR to the videoInfo list would compile, and the mistake would surface only later, when someone takes an element out and the cast fails far from the cause.

The second problem is repetition. The layout of a record list is a presence int, then a count, then the records themselves. Today it is written out twice in writeToParcel, once for videoInfo and once for voiceFrames, and read out twice in createFromParcel. That makes four places that must agree on one small format. On the writing side each copy also casts to Collection to get a size and to Iterable to get an iterator, although the fields are already lists, which hides how simple the format is.

I want one writer and one reader for that format, placed next to each other so that the pair can be checked at a glance. writeRecordList takes the parcel and a list of Parcelable records. readRecordList takes the parcel and the creator of the record type and returns a list of that type. writeToParcel and createFromParcel then each make two calls, videos first and voice frames second, and the order of the fields remains visible in both methods.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I rule it out because it has a different layout: as far as I know it puts a marker in front of each element and uses a negative count for a null list, while the present code uses a separate presence int and no marker per element. Switching would change the parcel contents, and the point is to leave them as they are. The same reasoning rules out folding the null case into a count of minus one.

Another possibility is to type only the CREATOR field and leave the bodies alone. That would remove the cast for callers, but the raw lists and the four copies of the layout would stay, and those are where a future field change is most likely to go wrong. The two concerns meet in createFromParcel anyway, so I handle them together.

Take an instance whose videoInfo is null and whose voiceFrames is an empty list. The present lines write 0 for the videos, then 1 and 0 for the frames. With the new lines the first call sees null, writes 0 and returns; the second writes 1, then a size of 0, and the loop body never runs. The ints are again 0, 1, 0. Reading them back gives null for the first list and an empty ArrayList for the second, so the difference between null and empty survives as it does now.

Now take two videos. Both versions write 1, 2 and then each record with flags 0. On reading, the present code takes the 1 as present, the 2 as the count, sizes an ArrayList with it and loops until the counter reaches zero. readRecordList keeps that loop shape deliberately, including the condition that compares with zero. A damaged parcel with a negative count still fails in the ArrayList constructor, exactly as it does today, instead of quietly turning into an empty list.

The flags deserve a word. Nested records get 0 whatever writeToParcel receives, and that is stated in a comment. It might be tempting to pass the real flags along while the loop is being rewritten, but that could change what a record writes, so I keep the constant and carry the remark over. A null element inside either list still fails with a NullPointerException at the call to writeToParcel, as before; changing that would need a new marker in the format.

For callers, the visible difference is that CREATOR becomes Parcelable.Creator<TrainingInfo>, createFromParcel returns TrainingInfo and newArray returns TrainingInfo[]. Today assigning the result of createFromParcel to a TrainingInfo variable without a cast does not compile; afterwards it does. Code that casts still compiles, since the cast is merely redundant, and code that stores the result in an Object or an Object[] still compiles too. An assignment of CREATOR to a creator of some other type, even a supertype such as Parcelable, would stop compiling, and for an unrelated type that would already have been a bug. Already compiled code is safe as well, because the generic interface erases to the same signatures and the compiler supplies the bridge methods.

The helper signatures rest on one assumption: VideoInfo and VoiceFrame must implement Parcelable. They have a writeToParcel that takes a parcel and flags, and a static CREATOR, so this is almost certainly true, but it has to be confirmed by compiling. If their CREATOR fields are themselves raw, the calls to readRecordList still compile, with an unchecked warning, because a raw creator converts to Parcelable.Creator<T>. If they are typed, mixing up the two record types becomes a compile error, which is the better state.

I considered passing a Class object to readRecordList and casting each element, which would catch a mix-up even with raw creators. It adds a parameter whose only job is to compensate for declarations in other classes, and typing those creators is the proper cure. The simple signature is enough here.

A few small things follow. The Collection and Iterator imports serve only the casts and hand-driven loops being replaced, so they go, while ArrayList is still needed by the reader. The comment on CREATOR would become false and must describe the typed form. The explanation of the flag, count and elements layout moves to the helpers, where the format now lives, and writeToParcel keeps only the remark about the order of the two lists. Both helpers are private, so the only public surface that changes is the typing.

A test should pin the format as well as the round trip. One case writes an instance with null videos and empty voice frames, resets the parcel position, and checks that the result has null for one and an empty list for the other. Another uses two videos and one voice frame and checks sizes and order. A third reads the raw ints after the music path and expects 0, 1, 0 for the null and empty case, so that later work on the helpers cannot alter the layout in step on both sides without being noticed. Each of them should assign the result of CREATOR.createFromParcel directly to a TrainingInfo, which checks the typing simply by compiling.

@@ -14,8 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.telemetry.Preconditions2;
@@ -23,10 +21,9 @@
 
 public final class TrainingInfo implements Parcelable {
     /**
-     * The Creator is raw, so createFromParcel returns Object and callers must cast the result to
-     * TrainingInfo.
-     */
-    public static final Parcelable.Creator CREATOR = new TrainingInfo.Creator();
+     * Typed to TrainingInfo, so the results of createFromParcel and newArray need no cast.
+     */
+    public static final Parcelable.Creator<TrainingInfo> CREATOR = new TrainingInfo.Creator();
     @SerializedName("functions")
     private final List<String> functions;
     @SerializedName("suggestions")
@@ -144,49 +141,59 @@
         }
 
         parcel.writeString(this.bgmPath);
-        // The list is written as presence flag 1, then the element count, then each element's own
-        // fields. A null list writes only 0, while an empty list writes 1,0, so the reader can
-        // rebuild an empty list instead of null.
-        if (this.videoInfo != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(((Collection) this.videoInfo).size());
-            Iterator videoIterator = ((Iterable) this.videoInfo).iterator();
-
-            while (videoIterator.hasNext()) {
-                VideoInfo info = (VideoInfo) videoIterator.next();
-                // Nested records always receive flags 0, whatever flags this call was given.
-                info.writeToParcel(parcel, 0);
-            }
-        } else {
+        // Both record lists share the layout defined by writeRecordList. The voice frames must come
+        // after the videos, because Creator reads in that order.
+        writeRecordList(parcel, this.videoInfo);
+        writeRecordList(parcel, this.voiceFrames);
+    }
+
+    /**
+     * Writes a record list as presence flag 1, then the element count, then each record's own
+     * fields. A null list writes only 0, while an empty list writes 1,0, so readRecordList can
+     * rebuild an empty list instead of null.
+     */
+    private static void writeRecordList(Parcel parcel, List<? extends Parcelable> records) {
+        if (records == null) {
             parcel.writeInt(0);
-        }
-
-        // Voice frames use the same flag, count and elements layout as the videos and must come
-        // after them, because Creator reads in that order.
-        if (this.voiceFrames != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(((Collection) this.voiceFrames).size());
-            Iterator frameIterator = ((Iterable) this.voiceFrames).iterator();
-
-            while (frameIterator.hasNext()) {
-                VoiceFrame frame = (VoiceFrame) frameIterator.next();
-                frame.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-
-    }
-
-    public static final class Creator implements android.os.Parcelable.Creator {
+            return;
+        }
+
+        parcel.writeInt(1);
+        parcel.writeInt(records.size());
+        for (Parcelable record : records) {
+            // Nested records always receive flags 0, whatever flags writeToParcel was given.
+            record.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads a list written by writeRecordList, using the record type's own creator for each
+     * element. For example, ints 1,2 followed by two records give a two-element list, and a
+     * single 0 gives null.
+     */
+    private static <T extends Parcelable> List<T> readRecordList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        // The count sizes the ArrayList and drives the loop that reads exactly that many records.
+        int count = parcel.readInt();
+        List<T> records = new ArrayList<>(count);
+        for (; count != 0; --count) {
+            records.add(creator.createFromParcel(parcel));
+        }
+        return records;
+    }
+
+    public static final class Creator implements android.os.Parcelable.Creator<TrainingInfo> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final TrainingInfo createFromParcel(Parcel parcel) {
             // Reads must follow writeToParcel exactly: three string lists, the auto-pause flag,
             // the music path, the videos, then the voice frames.
             Preconditions2.checkNotNull(parcel, StringDecryptor.decode(""));
-            List functions = parcel.createStringArrayList();
-            List suggestions = parcel.createStringArrayList();
-            List attentions = parcel.createStringArrayList();
+            List<String> functions = parcel.createStringArrayList();
+            List<String> suggestions = parcel.createStringArrayList();
+            List<String> attentions = parcel.createStringArrayList();
             Boolean autoPause = null;
             // A zero presence int restores null; otherwise a second int holds the value, nonzero
             // meaning true.
@@ -195,41 +202,15 @@
             }
 
             String bgmPath = parcel.readString();
-            List videoInfo;
-            if (parcel.readInt() != 0) {
-                // The count sizes the ArrayList and drives the loop that reads exactly that many
-                // VideoInfo records. For example, ints 1,2 followed by two records give a
-                // two-element list.
-                int videoCount = parcel.readInt();
-                videoInfo = new ArrayList(videoCount);
-
-                for (; videoCount != 0; --videoCount) {
-                    videoInfo.add(VideoInfo.CREATOR.createFromParcel(parcel));
-                }
-            } else {
-                videoInfo = null;
-            }
-
-            List voiceFrames;
-            if (parcel.readInt() != 0) {
-                int frameCount = parcel.readInt();
-                voiceFrames = new ArrayList(frameCount);
-
-                for (; frameCount != 0; --frameCount) {
-                    // Each voice frame is read through VoiceFrame.CREATOR, which consumes a long
-                    // and then a string.
-                    voiceFrames.add(VoiceFrame.CREATOR.createFromParcel(parcel));
-                }
-            } else {
-                voiceFrames = null;
-            }
+            List<VideoInfo> videoInfo = readRecordList(parcel, VideoInfo.CREATOR);
+            List<VoiceFrame> voiceFrames = readRecordList(parcel, VoiceFrame.CREATOR);
 
 
             return new TrainingInfo(functions, suggestions, attentions, autoPause, bgmPath, videoInfo, voiceFrames);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final TrainingInfo[] newArray(int size) {
             return new TrainingInfo[size];
         }
     }
